The payment manager keeps only one current Alipay task, but it ignores the order number it is given. When a screen fires the payment start twice for the same order, for example from a double tap or a retry before the first attempt finishes, the manager discards the task that is already running and builds a second one for the same order. This can open the wallet twice for one order. A repeated start for an order that is still pending, from the same screen, should hand back the task already in progress rather than create a duplicate.

Today every call to startPay begins by setting currentTask to null. It then parses the JSON with PayInfo.parse, rejects missing url params with a PayResIdException, and hands off to createTask. createTask clears currentTask again, checks that payWay is 2, and builds a fresh AlipayPayTask when an activity is present. The orderNo argument is accepted and never read. The manager therefore cannot tell a repeated request for the same order from a new one. Each call simply replaces whatever was pending. The first task is not stopped; it is only forgotten. When it later reports back through bindTask, its identity no longer matches currentTask, so nothing is cleared, and the newer duplicate stays registered.

Take two consecutive calls startPay(a, "A100", params, l1, cb) with valid params and payWay 2. Under the present lines, the first call yields task T1 and the second yields a separate T2 for the same order, with T1 orphaned. Under the new lines, the second call finds that "A100" from activity a is still pending and returns T1 itself, so only one payment flow exists. A call with an empty orderNo, repeated twice, still produces two tasks as it does now, because an empty order number cannot identify anything.

To make this work, the manager has to remember what the current task was started for. I add two fields next to the singleton: the order number, and the activity held through a java.lang.ref.WeakReference. The activity is part of the match because a task is bound to the screen that launched it. If the same order is started again from a recreated activity, returning a task tied to the old screen would be wrong, so that case still gets a fresh task. Holding the activity weakly keeps this process-wide holder from keeping a finished screen alive. The task itself probably still references the activity, but the manager does not add a second strong path to it.

Two small private helpers keep the state consistent. One clears currentTask, the order number and the activity reference together. It replaces the bare currentTask = null in startPay, in createTask and in bindTask, so the three fields can never drift apart. The other decides whether a request matches the pending task. It answers false when there is no current task, when the activity is null, when TextUtils.isEmpty is true for the order number, or when the weak reference has been cleared. Otherwise it compares the order with equals and the activity by identity. TextUtils comes from the platform SDK the class already builds against, so the only new imports are that and WeakReference.

createTask gains an orderNo parameter. It is private and has a single caller, so nothing outside changes. Only on the branch that actually builds an AlipayPayTask does it record the order number and the activity. The null-payInfo and missing-activity paths, and the WxUnsupportedException path, leave everything cleared, matching the existing comment about rejected input. I extend that comment to mention the order as well.

The reuse check sits at the very top of startPay, before the clear and before parsing. This ordering is deliberate: if the clear ran first, there would be nothing left to reuse. The consequence is that a duplicate start returns the pending task without looking at the new payParams, payResultListener or onPayResultCallback. The caller gets back a task wired to the listener from the first call. A duplicate with empty params also returns the pending task instead of throwing PayResIdException. I think that is right for a duplicate, since the order is already being paid, and the header comment now states the reuse rule so the behaviour is documented.

bindTask keeps its identity comparison but calls the clearing helper. Once the task is handed back, the order is no longer pending, and the next start for it builds a new task as before. Callers that pass a different order number, or no order number, see exactly the behaviour they see today, and the single call site that forwards orderNo compiles unchanged.

Tests should pin down several cases. Two starts with the same non-empty order and activity return the same instance. A different order returns a new instance. An empty or null order never reuses. The same order from a different activity gets a new task. After bindTask with the pending task, the same order builds a fresh task. A start that fails on payWay leaves nothing reusable for the next call.

@@ -1,11 +1,16 @@
 /*
  * Process-wide holder that turns a JSON parameter string into at most one current AlipayPayTask.
  * startPay parses and validates the params, then createTask checks the pay way and builds the
- * task. bindTask clears currentTask once that same task is handed back.
+ * task. bindTask clears currentTask once that same task is handed back. A repeated startPay for
+ * the same non-empty order number from the same activity returns the still-pending task instead
+ * of replacing it with a second one.
  */
 package alipay.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.android.ttcjpaysdk.base.service.ICJPayBasisPaymentService;
 import com.alralin.nounsdk.noun_lite.R;
@@ -25,6 +30,14 @@
      */
     private static AlipayPaymentManager instance;
 
+    /**
+     * Order number and activity that currentTask was started for, kept so a repeated startPay for
+     * the same order can hand back the pending task. The activity is held weakly so this holder
+     * does not keep a finished screen alive.
+     */
+    private String currentOrderNo;
+    private WeakReference<Activity> currentActivity;
+
     public static AlipayPaymentManager getInstance()
     {
         if (instance == null)
@@ -32,12 +45,27 @@
         return instance;
     }
 
-    private PayTask createTask(Activity activity, PayInfo payInfo, PayResultListener payResultListener, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback)
+    private void clearCurrentTask()
+    {
+        currentTask = null;
+        currentOrderNo = null;
+        currentActivity = null;
+    }
+
+    private boolean isPendingFor(Activity activity, String orderNo)
+    {
+        if (currentTask == null || activity == null || TextUtils.isEmpty(orderNo))
+            return false;
+        Activity pendingActivity = currentActivity == null ? null : currentActivity.get();
+        return orderNo.equals(currentOrderNo) && pendingActivity == activity;
+    }
+
+    private PayTask createTask(Activity activity, String orderNo, PayInfo payInfo, PayResultListener payResultListener, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback)
             throws WxUnsupportedException
     {
-        // Cleared first so rejected input leaves no earlier task as current; a null payInfo or
-        // activity returns null instead of throwing, while a payWay other than 2 throws.
-        currentTask = null;
+        // Cleared first so rejected input leaves no earlier task or order as current; a null
+        // payInfo or activity returns null instead of throwing, while a payWay other than 2 throws.
+        clearCurrentTask();
         if (payInfo == null)
             return null;
         if (payInfo.payWay != 2)
@@ -45,6 +73,8 @@
         if (activity != null)
         {
             currentTask = new AlipayPayTask(activity, payInfo, payResultListener, getInstance(), onPayResultCallback);
+            currentOrderNo = orderNo;
+            currentActivity = new WeakReference<Activity>(activity);
         }
 
         return currentTask;
@@ -54,20 +84,24 @@
     public void bindTask(PayTask payTask)
     {
         if (payTask == currentTask)
-            currentTask = null;
+            clearCurrentTask();
     }
 
     public PayTask startPay(Activity activity, String orderNo, String payParams, PayResultListener payResultListener, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback)
             throws PayResIdException, WxUnsupportedException
     {
+        // A second start for the order that is still pending, from the same activity, returns that
+        // task rather than dropping it for a duplicate.
+        if (isPendingFor(activity, orderNo))
+            return currentTask;
 
-        currentTask = null;
+        clearCurrentTask();
         PayInfo payInfo = PayInfo.parse(payParams);
         // Missing url params fail with a string resource id before any task exists.
         if (payInfo.isUrlParamsMissing()) {
             throw new PayResIdException(R.string.cj_pay_params_empty);
         }
 
-        return createTask(activity, payInfo, payResultListener, onPayResultCallback);
+        return createTask(activity, orderNo, payInfo, payResultListener, onPayResultCallback);
     }
 }
